A client that needs the rules for several scene codes has to call /virgo/api once per code, because the rule lookup accepts a single request. A screen covering ten codes therefore costs ten round trips. Please let callers POST a JSON array of the same lookup requests to /virgo/api/getRuleInfosBatch and get back an array of the same responses, in request order. An empty array should give an empty array. A batch of more than 50 requests, or one containing a null entry, should get a 400 with no lookup performed. The existing endpoints must behave exactly as they do now.

The present `getRuleInfos` handler binds its body to one `VirgoRuleQryByCodeReqBO`, passes it to `virgoRuleQryByCodeService.getRuleInfos` and returns the single `VirgoRuleQryByCodeRspBO`. Nothing in that signature can carry a second request, so a caller with several codes has to repeat the HTTP call. The service lookup itself is not the obstacle. The limitation sits entirely in the shape of the endpoint, which makes the controller the right place to lift it.

I add a sibling handler instead of widening the existing one. Making `getRuleInfos` accept either an object or an array would mean two response shapes on one path, and its Java return type would have to become something vaguer than `VirgoRuleQryByCodeRspBO`. A separate path, `getRuleInfosBatch`, leaves today's contract alone. It also reuses the same request and response types per entry, so a client can keep its existing models and simply wrap them in a list.

The new handler loops over the bound list and calls the same service method once for each entry. I considered a bulk method on the service, which might save database work too, but that needs a decision about how the service queries its data, and that has to be checked separately. The gain here is in round trips, not in the number of lookups. For the same reason I keep the loop sequential: running entries in parallel would raise questions about thread-bound context in the service, and the ordering guarantee falls out of a plain loop for free.

Results go into an `ArrayList` in the order the requests arrive, one response per request, including duplicates. I prefer this to a map keyed by code because a request may carry more than a code, and two entries with the same code could then legitimately differ. Position is the only key that needs no assumption about the fields of `VirgoRuleQryByCodeReqBO`.

One HTTP call can now cause many lookups, so the batch needs a ceiling. I set it at 50 in a named constant, which is a judgement about a reasonable screenful and easy to revise. A null entry is refused by the same condition, since there is no request in it to look up. Both checks run before the loop, so a refused batch does no work at all. I return `ResponseEntity` so that the refusal is a proper 400 with an empty body; throwing an `IllegalArgumentException` would leave the status to whatever exception handling is in place, most likely a 500.

Take a client that wants rules for requests A and B. Under the present lines it posts A, receives A's response object, then posts B and receives B's. With the new handler it posts `[A, B]` once and receives a two-element array, A's response first. Posting `[]` gives `[]` with a 200. An array of 50 valid requests produces 50 service calls, while 51 gives a 400 and none, and so does `[A, null]`, even though A alone would be fine.

If the service throws on one entry, the exception leaves the loop and the whole batch fails, just as the single handler lets it through. I do not swallow it or substitute a placeholder, because a gap in the array would be hard to tell from a real answer. The class comment also has to change: it says that each handler hands its body to one service and returns the result, and that three handlers use `@ResponseBody`. With the batch lookup there are four, and one of them calls its service repeatedly and can refuse first.

A test should post two distinct requests and check that the responses come back in matching order with the service called once for each. It should pin both sides of the limit, 50 accepted and 51 refused, and verify that the service is never touched for the oversized batch or for one whose last entry is null. The empty array deserves its own case, and a single `getRuleInfos` call should still return a bare object.

@@ -1,10 +1,11 @@
 /*
- * Outward-facing POST endpoints under /virgo/api that look up rules by code, run a code's rules,
- * return the rule list for app callers, and page through workflow lists. Each handler hands the
- * bound JSON body to one service and returns its result. The four services arrive through the
- * constructor and are kept in final fields. Three handlers write their result with @ResponseBody,
- * while the app lookup uses the project's own @JsonBusiResponseBody, so its output is written by
- * whatever handles that annotation.
+ * Outward-facing POST endpoints under /virgo/api that look up rules by code, singly or in a batch,
+ * run a code's rules, return the rule list for app callers, and page through workflow lists. Each
+ * handler hands the bound JSON body to one service and returns its result; the batch lookup calls
+ * its service once per entry and may refuse the whole batch with a 400 first. The four services
+ * arrive through the constructor and are kept in final fields. Four handlers write their result
+ * with @ResponseBody, while the app lookup uses the project's own @JsonBusiResponseBody, so its
+ * output is written by whatever handles that annotation.
  */
 package com.zenronix.virgo.controller;
 
@@ -22,6 +23,10 @@
 import com.zenronix.virgo.service.api.VirgoTriggerService;
 import com.zenronix.virgo.service.api.VirgoWorkFlowPageListQryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,11 @@
 @RestController
 @RequestMapping("/virgo/api")
 public class VirgoApiController {
+
+    /**
+     * 批量查询规则时单次允许的最大请求数
+     */
+    private static final int MAX_RULE_QUERY_BATCH_SIZE = 50;
 
 
     private final VirgoRuleQryByCodeService virgoRuleQryByCodeService;
@@ -67,6 +77,28 @@
     public VirgoRuleQryByCodeRspBO getRuleInfos(@RequestBody VirgoRuleQryByCodeReqBO reqBo) {
 
         return virgoRuleQryByCodeService.getRuleInfos(reqBo);
+    }
+
+    /**
+     * 批量根据场景编码获取相关规则列表，返回顺序与请求顺序一致
+     *
+     * @param reqBos
+     * @return
+     */
+    @PostMapping("getRuleInfosBatch")
+    @ResponseBody
+    public ResponseEntity<List<VirgoRuleQryByCodeRspBO>> getRuleInfosBatch(@RequestBody List<VirgoRuleQryByCodeReqBO> reqBos) {
+
+        // Checked before the first lookup, so a refused batch does no work at all.
+        if (reqBos.size() > MAX_RULE_QUERY_BATCH_SIZE || reqBos.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<VirgoRuleQryByCodeRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (VirgoRuleQryByCodeReqBO reqBo : reqBos) {
+            rspBos.add(virgoRuleQryByCodeService.getRuleInfos(reqBo));
+        }
+        return ResponseEntity.ok(rspBos);
     }
 
     /**
